mergeSplitWords and mergeSplitWordsAlt split a fixed string into words, cut the word list in half and merge the halves with mergeSortedStrings or its Alt twin. The halves are never sorted, though. They stay in split order, and the merge only gives a sorted result when both inputs are sorted. So forward, backward and the combined merge come out in an arbitrary order, and the three-way comparison works on meaningless lists. The class needs a real merge sort of a string list, and both split methods should sort their halves with it before merging, so every merge gets sorted input.

The class is built around a two-way merge, mergeSortedStrings, and its twin mergeSortedStringsAlt. Both walk two lists in step and take the smaller head under String.compareTo. The Javadoc on mergeSortedStrings says outright that the output is sorted only if both inputs are. Nothing in the class ever produces a sorted string list to feed it. mergeSplitWords copies the split result into wordList and passes wordList.subList(0, mid) and wordList.subList(mid, size) straight to the merge. mergeSplitWordsAlt does the same with mergeSortedStringsAlt. The halves are in whatever order StringSplitter.split returns, which is most likely the order of the words in the source string.

A small example shows the effect. Suppose the split gives d, b, c, a, so size is 4 and mid is 2. The halves are [d, b] and [c, a]. For the forward merge the loop compares d with c and takes c, then compares d with a and takes a. list2 is now exhausted, so the tail loop appends d and b, and forward is [c, a, d, b]. For the backward merge, mergeSortedStrings([c, a], [d, b]) takes c and a because both are smaller than d, and then appends d and b, giving [c, a, d, b] again. The combined merge of those two lists then interleaves two unsorted runs. None of the three lists is sorted, so the method's comparison of merged against forward and backward tests accidents of input order, not merge behaviour.

What is missing is a sort, and a merge sort fits here, since the class is the merge sorter of this package. I want a method that takes a list of strings and returns a new list holding the same strings in natural order. The split methods can then call it on each half before merging. With the same example the halves become [b, d] and [a, c]. Forward becomes a, b, c, d, and so does backward. The combined merge is a, a, b, b, c, c, d, d, which is sorted, as a merge of two sorted lists must be.

I considered reusing mergeSortedStrings itself as the merge step of a recursive sort. It already has the right comparison, but every call runs a long chain of helper classes: DataTaskRunner, QuickSortDriver, BubbleSorter, OrderChecker, PartitionSorter, SortSequence and SortRunner. A recursive sort built on it would run that chain once per merge, roughly n times for n words. That would change how often those helpers run from the split methods, which the task does not ask for. The Alt twin has the same problem with GroupMerger and SortStepper. So the new sort gets its own plain merge step with no helper calls, and the split methods keep calling mergeSortedStrings and mergeSortedStringsAlt exactly three times each, as they do now.

For the shape of the sort I take a top-down recursion over half-open ranges [from, to). That matches the [0, mid) and [mid, size) convention the split methods already use and their comments describe. The public entry point, sortStrings, copies its argument into a new ArrayList and sorts the copy in place. The split methods pass subList views, and reordering a view would reorder wordList through it. Working on a copy keeps wordList in split order, and the caller's list is never touched. A single String[] buffer of the list's size is allocated once and shared by every merge, so the recursion does not allocate at each level.

The merge step copies the range into the buffer and then writes back. At each step it takes the right element only when it is strictly smaller than the left one, so ties come from the left run and the sort is stable. For String values, equal elements cannot be told apart by content, but stability costs nothing and is the expected property of a merge sort. This tie rule is the opposite of mergeSortedStrings, which takes ties from list2. That does not matter, because the new method sorts and does not merge two caller lists, and the Javadoc will say which rule it follows.

When the left run is used up first, the rest of the right run is already in its final slots. At that point the write index k equals i + j - mid, which is j once i reaches mid. So only the left tail needs copying back, and the loop stops there. Before merging, the recursion also checks whether the last element of the left run is at most the first of the right run. If so the range is already in order and the merge is skipped. For input that is already sorted this makes the sort linear, and it costs one comparison per merge otherwise.

There are three edge cases. An empty list or a one-element list comes back as a fresh copy, and since no comparison happens, no element is ever cast. A range of length one ends the recursion before any cast as well. For longer lists the elements are cast to String, so any other type raises ClassCastException, the same contract mergeSortedStrings states. The midpoint uses (from + to) >>> 1, which cannot overflow, although the lists here are tiny.

In mergeSplitWords the early return for size <= 1 stays ahead of everything, so the new sort only runs when there are at least two words. Each half therefore has at least one element. The example comment about 5 words stays correct in its counts: mid is 2, the halves are [0, 2) and [2, 5), forward and backward hold all 5 words, and merged holds 10. It should now also say that these lists are sorted. The comment on the wordList copy says mergeSortedStrings only calls size and get on the views. That stops being the whole story, because the views now go to sortStrings, which copies them, so that comment needs the new reason the copy matters.

mergeSplitWordsAlt gets the same treatment. Its cast to ArrayList and its comment about ClassCastException stay as they are. The halves pass through sortStrings before mergeSortedStringsAlt sees them. The comment calling its check "the same three-way check as mergeSplitWords" stays true. The class header describes what the split methods do, so it must now mention the sort step and the new method. The Javadoc of mergeSortedStrings gains a sentence saying where its sorted inputs come from.

One consequence needs noting. With sorted halves, forward and backward hold the same strings in the same order, so they are equal lists. merged holds every word twice, so it is probably never equal to either one if Assertions.areEqual compares lists element by element. That is already true today, because merged is twice the size of forward. The branch taken therefore probably does not change, and that still has to be checked against Assertions. What changes is that the lists compared are now real merge results.

Callers elsewhere in the program use mergeSortWords, sortClassNameBytes, runTaskChainB and sortEntriesMerge. None of those change, and no existing signature changes. sortStrings is new and public, so it can be tested directly, while the sort-range and merge-range methods stay private.

A test should pin down several things. sortStrings on [d, b, c, a] returns [a, b, c, d] and leaves its argument unchanged. Empty and single-element lists come back as equal copies that are not the same object. Duplicates such as [b, a, b, a] give [a, a, b, b]. An already sorted list comes back unchanged. A list holding a non-String element, in a list of two or more, raises ClassCastException. For the split path, a test can assert that mergeSortedStrings applied to two sorted outputs of sortStrings gives a sorted list, which is the property the split methods now rely on.

@@ -1,11 +1,12 @@
 /*
  * Merges lists of strings in natural order and sorts bytes and characters taken from class names,
- * with calls to many sorting helper classes between the real steps. mergeSplitWords and
- * mergeSplitWordsAlt split a fixed string, merge its two halves in both orders with
- * mergeSortedStrings or its Alt twin, and branch on how the combined result compares with the
- * forward merge. sortClassNameBytes feeds this class's name bytes to the Lomuto quickSort, which
- * moves elements through swapElements. No fields are kept; each method works on locals and
- * arguments.
+ * with calls to many sorting helper classes between the real steps. sortStrings is a stable
+ * top-down merge sort that returns a sorted copy of a list of strings. mergeSplitWords and
+ * mergeSplitWordsAlt split a fixed string, sort each of its two halves with sortStrings, merge the
+ * sorted halves in both orders with mergeSortedStrings or its Alt twin, and branch on how the
+ * combined result compares with the forward merge. sortClassNameBytes feeds this class's name
+ * bytes to the Lomuto quickSort, which moves elements through swapElements. No fields are kept;
+ * each method works on locals and arguments.
  */
 package app.sort43;
 
@@ -39,7 +40,8 @@
      * Two-way merge: while both lists have elements, the smaller head under String.compareTo is
      * taken, and ties are taken from list2; the output is sorted only if both inputs are. Example:
      * [b, d] and [a, c] give a, b, c from the loop, then d from list1's tail. Elements are cast to
-     * String, so any other type raises ClassCastException.
+     * String, so any other type raises ClassCastException. mergeSplitWords sorts both halves with
+     * sortStrings before merging them here, so that the merges it makes are sorted.
      */
     public List mergeSortedStrings(List list1, List list2) {
         List helper = new ArrayList<>();
@@ -95,6 +97,68 @@
     }
 
     /**
+     * Top-down merge sort in natural String order. Returns a new list holding the same elements
+     * sorted, and leaves the argument untouched, so subList views can be passed without
+     * reordering the list behind them. Lists of zero or one element come back as a plain copy
+     * with no element cast; for longer lists every element is cast to String, so any other type
+     * raises ClassCastException. Ties keep the element from the left run first, so the sort is
+     * stable. Example: [d, b, c, a] gives [a, b, c, d].
+     */
+    public List sortStrings(List list) {
+        List sorted = new ArrayList<>(list);
+        int size = sorted.size();
+        if (size <= 1) {
+            return sorted;
+        }
+        // One buffer for the whole sort; each merge uses only the slots of its own range.
+        String[] buffer = new String[size];
+        sortRange(sorted, buffer, 0, size);
+        return sorted;
+    }
+
+    /**
+     * Sorts the half-open range [from, to) of list in place. Ranges of length zero or one are
+     * already sorted and return at once.
+     */
+    private void sortRange(List list, String[] buffer, int from, int to) {
+        if (to - from <= 1) {
+            return;
+        }
+        int mid = (from + to) >>> 1;
+        sortRange(list, buffer, from, mid);
+        sortRange(list, buffer, mid, to);
+        // When the last element of the left run is not greater than the first of the right run,
+        // the whole range is already in order and the merge is skipped.
+        if (((String) list.get(mid - 1)).compareTo((String) list.get(mid)) <= 0) {
+            return;
+        }
+        mergeRange(list, buffer, from, mid, to);
+    }
+
+    /**
+     * Merges the sorted runs [from, mid) and [mid, to) of list back into [from, to), taking the
+     * left element on ties.
+     */
+    private void mergeRange(List list, String[] buffer, int from, int mid, int to) {
+        for (int k = from; k < to; k++) {
+            buffer[k] = (String) list.get(k);
+        }
+        int i = from, j = mid, k = from;
+        while (i < mid && j < to) {
+            if (buffer[j].compareTo(buffer[i]) < 0) {
+                list.set(k++, buffer[j++]);
+            } else {
+                list.set(k++, buffer[i++]);
+            }
+        }
+        // Only the left tail needs copying: once i reaches mid, k equals j, so whatever remains of
+        // the right run is already in its final slots.
+        while (i < mid) {
+            list.set(k++, buffer[i++]);
+        }
+    }
+
+    /**
      * Passes the int value at i and both indices to copyListElement, which quickSort calls
      * wherever two slots must be exchanged.
      */
@@ -105,7 +169,7 @@
     public void mergeSplitWords() {
         List words = StringSplitter.split("JACKY_WIRETAP_QUARRY_EMIGRANT", new String[]{"a"}, false, 0, 6);
         // Copied so that the halves below are subList views of a list owned by this method;
-        // mergeSortedStrings only calls size and get on them.
+        // sortStrings copies each view before reordering it, so wordList keeps the split order.
         ArrayList wordList = new ArrayList<>(words);
         int size = wordList.size();
         // With fewer than two words there is nothing to split, so the method returns before any
@@ -114,10 +178,15 @@
             return;
         }
         // Example: 5 words give mid 2, so the halves are [0, 2) and [2, 5); forward and backward
-        // each hold all 5 words, and merged holds each word twice, 10 in all.
+        // each hold all 5 words in sorted order, and merged holds each word twice, 10 in all,
+        // also sorted.
         int mid = size / 2;
-        List forward = mergeSortedStrings(wordList.subList(0, mid), wordList.subList(mid, size));
-        List backward = mergeSortedStrings(wordList.subList(mid, size), wordList.subList(0, mid));
+        // Each half is sorted first, since mergeSortedStrings only yields a sorted list when both
+        // of its inputs are sorted.
+        List left = sortStrings(wordList.subList(0, mid));
+        List right = sortStrings(wordList.subList(mid, size));
+        List forward = mergeSortedStrings(left, right);
+        List backward = mergeSortedStrings(right, left);
         List merged = mergeSortedStrings(forward, backward);
         // Checks whether the combined merge equals forward, then whether it equals backward, and
         // otherwise falls through to the byte-sorting path.
@@ -308,8 +377,12 @@
             return;
         }
         int mid = size / 2;
-        List forward = mergeSortedStringsAlt(wordList.subList(0, mid), wordList.subList(mid, size));
-        List backward = mergeSortedStringsAlt(wordList.subList(mid, size), wordList.subList(0, mid));
+        // As in mergeSplitWords, each half is sorted first so that mergeSortedStringsAlt is given
+        // sorted inputs.
+        List left = sortStrings(wordList.subList(0, mid));
+        List right = sortStrings(wordList.subList(mid, size));
+        List forward = mergeSortedStringsAlt(left, right);
+        List backward = mergeSortedStringsAlt(right, left);
         List merged = mergeSortedStringsAlt(forward, backward);
         // The same three-way check as mergeSplitWords, with only helper calls in each branch.
         if (Assertions.areEqual(merged, forward)) {
